The validity range variables VALID-FROM and VALID-TO only work in SQLite when their value prints as JDBC timestamp text. The variables map accepts any object, yet an Instant, or a date-time carrying its own offset or zone, makes session_context fail with an IllegalArgumentException once a query asks for $valid.from or $valid.to. A Timestamp inside the hour that repeats when clocks go back can come out as the wrong instant. Values that already fix a point in time should be answered as exactly that instant in UTC. Timestamp text, unset variables, user and locale must behave as they do now.

The map that set receives is a Map<String, Object>, so the signature promises that any value type is welcome. In practice every value is turned into a string by the Maps.transformValues view before SessionContextFunction sees it, and sqlTimestampToIso8601 then hands that string to Timestamp.valueOf. For the user and the locale a string is all that is wanted. For VALID-FROM and VALID-TO it throws away the type, and the type is the thing that says whether the value already denotes a definite instant or is merely wall-clock text.

The first consequence is a plain failure. Suppose VALID-FROM holds the Instant 2020-01-01T00:00:00Z. Objects.toString yields the text 2020-01-01T00:00:00Z, which has a T where Timestamp.valueOf wants a space, so it throws IllegalArgumentException from inside xFunc when a statement evaluates session_context('$valid.from'). The set call itself succeeds, because the text is parsed only at lookup, so the error surfaces away from its cause. OffsetDateTime and ZonedDateTime print with a T as well and fail the same way. With the value kept as an object, the Instant is used directly and the answer is 2020-01-01T00:00:00Z.

The second consequence is quieter. A Timestamp does print in the accepted layout, but that layout carries no offset, and the text is read back in the JVM default zone. Nearly always this round trip is harmless. In Europe/Berlin on 2020-10-25, however, 02:30 happens twice, at 00:30Z and again at 01:30Z. Timestamps for both instants print as 2020-10-25 02:30:00.0, so both currently produce one and the same answer, and one of them has to be an hour off. Calling toInstant on the Timestamp itself returns 2020-10-25T00:30:00Z for the first and 2020-10-25T01:30:00Z for the second, whatever the default zone is.

So the repair belongs where the type is lost. I pass the variables to the function as they come and let each key decide how to read its value: text for APPLICATIONUSER and LOCALE, an instant for the two validity bounds. The alternative that suggests itself is to leave the string view alone and teach sqlTimestampToIso8601 to accept ISO text too. That would cure the Instant failure but not the repeated hour, since by then the two Timestamps are already indistinguishable. Formatting values specially inside the view would work, but it would put knowledge about validity keys into a step that treats all keys alike.

The conversion recognises Instant, Timestamp, OffsetDateTime and ZonedDateTime, because each of these fixes a point in time without help from the default zone. Anything else still goes through its string form and Timestamp.valueOf. That keeps the text contract exactly as it is: 2020-01-01 00:00:00 in a UTC+1 zone still gives 2019-12-31T23:00:00Z, and text in another layout still raises IllegalArgumentException. I deliberately do not widen the accepted text, nor do I guess a zone for a LocalDateTime; both are separate decisions about meaning rather than about preserving an instant that is already known.

Unset variables need care because the conversion to string used to take care of them. The text reader keeps Objects.toString with a null default, so a missing or null user remains null rather than becoming the word null. The instant reader checks for null before converting, as the old helper did. Results are still passed to result as a String, so the same method is called and SQL sees text or NULL as before.

One property of the view is worth preserving on purpose: it reads from the caller's map at lookup time, not at set time. Holding the map itself has the same effect, so a caller that alters its map after set sees what it sees today. Copying the map would change that, and nothing in this problem calls for it. With the view gone, the Guava import has no remaining purpose here and goes too, while the java.time types come in.

Callers need no adjustment. The session test passes a map with just APPLICATIONUSER set to carol, which compiles as it stands and still answers carol for $user.id. Production code probably passes Timestamps or Instants for the validity range, though which one still has to be checked; either is now fine.

A test should set VALID-FROM and VALID-TO to an Instant and read them through both the $valid and the $at aliases, then do the same with an OffsetDateTime whose offset is not zero, expecting UTC. A second one should switch the default zone to Europe/Berlin, restore it afterwards, and check that the two Timestamps for 02:30 on 2020-10-25 give different answers. A third should pin timestamp text and an unset bound, so the existing contract stays fixed.

@@ -4,12 +4,14 @@
  */
 package com.sap.cds.jdbc.sqlite;
 
-import com.google.common.collect.Maps;
 import com.sap.cds.jdbc.spi.SessionVariableSetter;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -30,15 +32,15 @@
 	@Override
 	public void set(Connection conn, Map<String, Object> contextVariables) throws SQLException {
 		SQLiteConnection sqliteCon = conn.unwrap(SQLiteConnection.class);
-		// Maps.transformValues returns a lazy view, so each lookup converts its value to a string
-		// when read, and null values stay null.
-		Function.create(sqliteCon, "session_context", new SessionContextFunction(Maps.transformValues(contextVariables, v -> Objects.toString(v, null))));
+		// The values are handed over with their types, and each lookup converts its value when
+		// read. Turning them into strings here would lose the instant of a date-time value.
+		Function.create(sqliteCon, "session_context", new SessionContextFunction(contextVariables));
 	}
 	
 	private static class SessionContextFunction extends Function {
-		private Map<String, String> contextVariables;
+		private Map<String, Object> contextVariables;
 
-		public SessionContextFunction(Map<String, String> contextVariables) {
+		public SessionContextFunction(Map<String, Object> contextVariables) {
 			this.contextVariables = contextVariables;
 		}
 
@@ -49,20 +51,21 @@
 	    	// VALID-FROM or VALID-TO, and any other key returns SQL NULL through result().
 	    	switch(key) {
 	    		case "$user.id":
-	    			result(contextVariables.get("APPLICATIONUSER"));
+	    			result(text("APPLICATIONUSER"));
 	    			break;
 	    		case "$user.locale":
-	    			result(contextVariables.get("LOCALE"));
+	    			result(text("LOCALE"));
 	    			break;
 	    		case "$valid.from":
 	    		case "$at.from":
-	    			// Expects the JDBC timestamp text "yyyy-mm-dd hh:mm:ss[.f...]", read in the
-	    			// JVM default zone and returned as an ISO-8601 UTC instant; unset is NULL.
-	    			result(sqlTimestampToIso8601(contextVariables.get("VALID-FROM")));
+	    			// Takes a value that fixes a point in time, or the JDBC timestamp text
+	    			// "yyyy-mm-dd hh:mm:ss[.f...]", read in the JVM default zone. Either is
+	    			// returned as an ISO-8601 UTC instant; unset is NULL.
+	    			result(utcInstant("VALID-FROM"));
 	    			break;
 	    		case "$valid.to":
 	    		case "$at.to":
-	    			result(sqlTimestampToIso8601(contextVariables.get("VALID-TO")));
+	    			result(utcInstant("VALID-TO"));
 	    			break;
 	    		default:
 	    			result();
@@ -70,11 +73,34 @@
 			
 		}
 		
-		private static String sqlTimestampToIso8601(String iso9075) {
+		private String text(String variable) {
+			return Objects.toString(contextVariables.get(variable), null);
+		}
+
+		private String utcInstant(String variable) {
+			Object value = contextVariables.get(variable);
+			return value == null ? null : toInstant(value).toString();
+		}
+
+		private static Instant toInstant(Object value) {
+			// These types fix the instant themselves. Their text must not be read back in the
+			// default zone, where an hour repeated at the end of DST is ambiguous.
+			if (value instanceof Instant) {
+				return (Instant) value;
+			}
+			if (value instanceof Timestamp) {
+				return ((Timestamp) value).toInstant();
+			}
+			if (value instanceof OffsetDateTime) {
+				return ((OffsetDateTime) value).toInstant();
+			}
+			if (value instanceof ZonedDateTime) {
+				return ((ZonedDateTime) value).toInstant();
+			}
 			// Timestamp.valueOf reads the text in the JVM default zone, so 2020-01-01 00:00:00 in
 			// a UTC+1 zone yields 2019-12-31T23:00:00Z. Text in any other layout makes valueOf
 			// throw IllegalArgumentException.
-			return iso9075 == null ? null : Timestamp.valueOf(iso9075).toInstant().toString();
+			return Timestamp.valueOf(value.toString()).toInstant();
 		}
 	}
 
